The risk notice can be answered more than once, or not at all. A quick double tap on OK runs the whole confirm path twice. It saves the settings twice, can flip the agreement flag back, and opens two pages. The system back key closes the notice but leaves the session marked as logged in, unlike the on-screen back and cancel buttons. Each visit should be settled exactly once. OK should lead to one page, and every way of leaving without OK should clear the login state the same way.

The notice has three exits. OK stores the no-more-hint choice in AppConfig.pollInterval, saves configState, calls finish() and then starts either TradeMainPage or TradeChangeAccountPage. Back and cancel go through resetAndExit, which sets sessionState.loggedIn to false, zeroes pollInterval and finishes. Nothing records that an exit has already been taken.

That gap matters because finish() only schedules the page's destruction. The buttons stay live until the activity is actually paused, so a second tap that lands in that window reaches onClick again. For OK this is more than a duplicated screen, because the branch depends on agreeChecked, and the first tap may have just changed that flag. Take two fund accounts, the box left unticked and agreeChecked true. Today the first tap clears the flag, saves and opens TradeChangeAccountPage with source RiskPage. The second tap then reads agreeChecked as false and opens TradeMainPage on top. After the change, the first tap behaves as before and the second tap finds the notice already answered and does nothing. Ticking the box has a similar problem: both taps set the flag true and open the switch page twice.

The system back key is the other hole. The class never overrides onBackPressed, so the key probably falls through to the default behaviour, which only finishes the activity. The login page opens this notice through startMessageActivity right after a successful login. Backing out with the key therefore leaves loggedIn true without the notice ever being accepted, while the on-screen back button in the same spot clears it. After the change, the key runs resetAndExit like the buttons, so loggedIn becomes false and pollInterval 0 in memory. As before, this path does not save configState.

I want a single answered flag on the page, checked and set in one small helper that every exit calls first. The helper also disables the OK and cancel buttons, so the user sees that the choice has been taken. The OK case breaks out early when the helper reports the notice as already answered, and resetAndExit returns early in the same situation. Because both exits share the flag, a tap on cancel followed by a quick tap on OK, or the reverse, also settles on whichever came first. I considered only disabling okButton at the top of the OK case. That does nothing for the back layout, the back button or the system key, and it puts the "already handled" rule in widget state instead of in the page, so the flag is the simpler source of truth.

For the system key I override onBackPressed and call resetAndExit without calling the superclass method. resetAndExit already finishes the page, and finishing twice would be pointless. If ActivityInterface has its own back handling, it probably lives in onBackPressed or onKeyDown. That is worth checking, but routing the key to the same path as the on-screen back button is what the page's own contract asks for.

Some paths stay as they are. startMessageActivity is used by the trade-server dialog to jump to TradeOrderPage, and it keeps the login state on purpose, so it does not go through the new flag. handleCommand is untouched. The onClick code after the early break is unchanged, including the comment that every branch assigns startIntent. That comment now holds across repeated taps too. The helper touches okButton and cancelButton, which onCreate assigns before any listener is registered, so they are set whenever a click or back press can arrive.

Edge cases: a back press after OK has been answered now does nothing, which is harmless because finish() is already pending. A fresh visit creates a new instance, so answered starts false each time, and the static instance field is unaffected. The stored agreeChecked and pollInterval values still change only once per visit.

A test should pin down four things. Two OK clicks delivered before the activity finishes open exactly one page and leave agreeChecked as the first click left it. Cancel followed by OK leaves loggedIn false and opens nothing. Dispatching the system back key sets loggedIn to false and finishes the page. With two accounts, the box unticked and the flag true, a single OK still opens TradeChangeAccountPage and clears the flag.

@@ -42,6 +42,11 @@
     private int pageType = -1;
     private CheckBox noMoreHintCheck = null;
     private int mode = 0;
+    /**
+     * Set by the first exit taken (OK, back, cancel or the system back key); later clicks are
+     * ignored so the notice is answered once per visit.
+     */
+    private boolean answered = false;
 
     @Override
     public final void handleCommand(int iCommand){
@@ -89,8 +94,26 @@
         startActivity(localIntent);
     }
 
+    /**
+     * Records that the notice has been answered and disables its buttons. Returns false when it
+     * was already answered, because finish() does not stop clicks that arrive before the page
+     * is paused.
+     */
+    private boolean markAnswered() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        okButton.setEnabled(false);
+        cancelButton.setEnabled(false);
+        return true;
+    }
+
     /**退出并清除登录状态*/
     private void resetAndExit() {
+        if (!markAnswered()) {
+            return;
+        }
         // Clears the login flag and pollInterval in memory; this path does not call
         // configState.save, unlike the OK path.
         HomeFramework.instance.sessionState.loggedIn = false;
@@ -106,6 +129,11 @@
                 resetAndExit();
                 break;
             case R.id.ok_btn:
+                // A second tap before the page goes away must not store the choice again,
+                // flip agreeChecked back or open a second page.
+                if (!markAnswered()) {
+                    break;
+                }
                 // A ticked box stores 1 and an unticked one 0; the box starts unticked in
                 // onCreate, so OK without ticking stores 0.
                 if (noMoreHintCheck.isChecked()) {
@@ -207,6 +235,15 @@
         AppConfig.getStorage().configState.load();
     }
 
+    /**
+     * The system back key leaves the notice like the back and cancel buttons, clearing the
+     * logged-in flag instead of only closing the page.
+     */
+    @Override
+    public void onBackPressed() {
+        resetAndExit();
+    }
+
 
 
 
